The row count and the lookup of a class by name in the grantee table model are both wordier than what they do: each carries its answer in a temporary variable to a single exit. Make both read at a glance, with identical results and errors, so that maintainers can check them quickly.

Both methods share one awkward shape. getRowCount declares numRows without a value, fills it in one of two branches spread out with blank lines, and returns it at the bottom. loadClass does the same with loadedClass: it is declared empty, assigned inside the try, and returned after the catch. In neither case does anything happen between the assignment and the return, so the variable only makes a reader trace the paths to confirm that every one of them sets it.

For the row count I want a single conditional expression that gives the vector's size when m_rowData exists and 0 otherwise. I keep the null test rather than arguing it away, because whether the vector always exists is a separate question about the model's lifecycle, and this cleanup should not depend on it. The panel that owns this model already guards its own row count with a conditional of the same form, so the style is familiar in this program.

For loadClass I return straight from the try. The catch block always throws, so the compiler accepts the method with no return after it. The comment there explains why the checked exception becomes a NoClassDefFoundError with its cause kept, and it stays true, so I leave it. Replacing the by-name lookup with class literals would be a different and larger change, touching whatever calls this helper, so I am not taking it on here.

With m_rowData null, getRowCount gives 0 today and still gives 0; with three elements it gives 3 both ways. loadClass("java.lang.String") returns the String class before and after, and a name that cannot be found still ends in a NoClassDefFoundError whose cause is the ClassNotFoundException. A test should pin down the count for an empty and a filled model, and the error type and cause for an unknown class name. No caller has to change.

@@ -121,20 +121,7 @@
 	}
 
 	public int getRowCount() {
-		int numRows;
-
-		if (m_rowData != null) {
-
-			numRows = m_rowData.size();
-		}
-
-		else {
-
-			numRows = 0;
-
-		}
-
-		return numRows;
+		return (m_rowData != null) ? m_rowData.size() : 0;
 	}
 
 	public Object getValueAt(int nRowIndex, int nColumnIndex) {
@@ -170,16 +157,12 @@
 	}
 
 	static Class loadClass(String className) {
-		Class loadedClass;
 		try {
-			loadedClass = Class.forName(className);
-		}
-
-		catch (ClassNotFoundException ex) {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
 			// Turns a missing class into an unchecked NoClassDefFoundError, keeping the original
 			// exception as its cause.
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
 		}
-		return loadedClass;
 	}
 }
